When a user backs out of the add-music screen, the chosen video is forgotten as far as the start screen is concerned, and the only way back is to browse the picker for the same file again. The start screen should offer a way to return to adding music for the video that was picked last.

Right now the start screen has one route to AddMusicActivity. The select button opens PickMineActivity with request 100, and only an OK result from it starts AddMusicActivity with TempStore.pickedPath as "videoPath" and request 102. If the user leaves AddMusicActivity without finishing, the cancel result is ignored and the screen stays as it was. The picked path probably still sits in TempStore.pickedPath, but nothing on the screen uses it. So trying again means another pass through the file picker to choose a file the app already holds.

I want a second button, "Add Music Again", that starts AddMusicActivity directly with TempStore.pickedPath. To keep both routes identical, I am moving the launch out of the request 100 branch into a small openAddMusic helper. Both the picker result and the new button call it, so the extra key and the request code 102 cannot drift apart. Launching with 102 means an OK result still reaches the existing branch that refreshes lastVideoText from Globals.outputVideoPath. I considered disabling the button until something has been picked. That would need a field and a refresh after every picker result. Instead, the click checks TempStore.pickedPath at the moment it is pressed. When nothing has been picked yet it calls selectButton.performClick(), so it behaves exactly like Select Video.

For edge cases, a null pickedPath falls back to the picker rather than sending a null extra. A path whose file has since gone away is passed on as it is, and AddMusicActivity probably has to cope with that already, since it receives a plain path either way. The select button, the picker request, and the handling of results other than OK all keep their current behaviour. The new button sits between the select button and the path text.

Take an example: the user picks /storage/a.mp4, then presses back in AddMusicActivity. Today the result is RESULT_CANCELED, nothing happens, and reaching AddMusicActivity means picking /storage/a.mp4 again. With the new button, one tap opens AddMusicActivity with videoPath /storage/a.mp4 and request 102. A test should check both cases: after a picked path is set, the button starts AddMusicActivity carrying that path; with no picked path, it starts PickMineActivity.

@@ -46,9 +46,21 @@
         // PickMineActivity compares this as a prefix, so every video subtype matches.
         selectButton.setOnClickListener(view -> startActivityForResult(
                 new Intent(this, PickMineActivity.class).putExtra(PickMineActivity.EXTRA_MIME_TYPE, "video/"), 100));
+        // Opens AddMusicActivity again with the video picked last, so backing out of it does not
+        // mean browsing for the same file again. Until a video has been picked it acts like Select.
+        Button reuseButton = new Button(this);
+        reuseButton.setText("Add Music Again");
+        reuseButton.setOnClickListener(view -> {
+            if (TempStore.pickedPath == null) {
+                selectButton.performClick();
+            } else {
+                openAddMusic();
+            }
+        });
         this.lastVideoText = new TextView(this);
         this.lastVideoText.setText(Globals.outputVideoPath);
         layout.addView(selectButton);
+        layout.addView(reuseButton);
         layout.addView(this.lastVideoText);
         setContentView(layout);
         this.connectivityReceiver = new ConnectivityChangeReceiver(this);
@@ -77,10 +89,15 @@
         if (requestCode == 100) {
             // The picker returns no data intent; the path was left in TempStore.pickedPath before
             // RESULT_OK.
-            startActivityForResult(new Intent(this, AddMusicActivity.class).putExtra("videoPath", TempStore.pickedPath), 102);
+            openAddMusic();
         } else if (requestCode == 102) {
             // AddMusicActivity writes the new path into Globals before it returns OK.
             this.lastVideoText.setText(Globals.outputVideoPath);
         }
     }
+
+    // Shared by the picker result and the reuse button, so both land in the 102 branch above.
+    private void openAddMusic() {
+        startActivityForResult(new Intent(this, AddMusicActivity.class).putExtra("videoPath", TempStore.pickedPath), 102);
+    }
 }
